The group order screen always opens on 全部, even when the code opening it knows which list the user needs, such as 待使用 right after a payment. The user then has to find and tap the right tab. Let whoever opens the screen pass an optional `p_initialTab` parameter, a position counted from 0 in tab order, given as a number or as text. A missing, unreadable or out-of-range value must open the first tab, as today. The parameter concerns this screen only, so the four order lists must not receive it; everything else they receive stays the same.

The opening tab is fixed today. Once the pager is bound to the tab layout, initView calls setCurrentTab(0) on stlEarnGroupOrderRootTitleBar, and nothing in the fragment's parameters can influence that literal. Code that opens this screen after a payment, or from a reminder about an unpaid order, has no way to say where the user should land. The screen already has a channel for such information, because it reads getExParameter() while building its children, so the request belongs there.

That channel has a side effect I have to deal with. Each of the four children gets a fresh LinkedHashMap into which the whole parent map is copied with putAll. Anything I add for this screen's own use therefore travels into every list as well. The existing keys, type and p_orderType, look like query conditions, and the lists probably forward their parameters to a request. I would have to check that in the child classes, but a purely visual setting has no business there in either case.

So the work has two halves that belong together: read the position when choosing the tab, and keep its key out of the child maps. The second half touches all four places where a map is built. Writing the same removal four times, after four copies of the same try block, invites someone to miss one when a fifth tab arrives. I prefer one private method that builds a child's map from an optional type, with the key dropped there once.

That method has to keep the order of operations exactly. At present the type is put first and the parent's entries are copied afterwards, so a type key supplied by the parent wins over the tab's own value. That may look odd, but an opener could rely on it, and this change is not the occasion to alter it. The 全部 page gets no type at all, so I pass null for it and skip the put, which leaves its map without a type key rather than with a null one.

The empty catch also matters. If getExParameter() returns null, putAll throws, the exception is swallowed, and the child keeps whatever was put before: only type for three pages, an empty map for 全部. I keep the copy inside the same kind of try so this outcome holds, and do the removal after it. Removing an absent key from a LinkedHashMap does nothing, so maps without the new parameter come out just as they do now. The comment explaining this ordering moves into the shared method, where it covers every tab.

I considered removing the key from the parent's map before the children are built, which would spare the per-child removal. That would modify a map this fragment may share with whoever supplied it, and the requested position would be gone if the view were ever built again from the same parameters. Working on copies avoids both problems, and copying is what the present code does anyway.

The other design question is what the value means. The type strings are tempting, but they do not line up with the tabs: type 1 belongs to 待使用, which sits at position 2, and 全部 has no type. A type already present in the parent map also changes what the lists are given. A position counted from zero covers all four tabs and is what setCurrentTab takes. The comment on the constant should state the counting rule, since confusing the two numberings is the likeliest mistake.

For reading, the maps hold Object values while the type values here are strings, so openers may reasonably send either an Integer or text. Converting through String.valueOf and then Integer.parseInt accepts both. A missing key becomes the text null, which fails to parse and falls into the catch, leaving the position at 0. A null parent map ends the same way. I copy the parent map into a local LinkedHashMap first, so getExParameter() is used only as a putAll argument, just as the file uses it now.

A parsed number can still be useless. I compare it with the size of childFragmentList, so with four children only 0 to 3 pass and -1 or 4 lead to 0. Checking against the list rather than a literal 4 keeps the rule right if a tab is added. Falling back to the first tab is better than clamping 4 to the last one, because a wrong request should behave like no request.

Take a parent map of {p_orderType=0, p_initialTab=2}. Under the present lines the screen opens on 全部, and the 待支付 child receives {type=0, p_orderType=0, p_initialTab=2}. Under the new lines it opens on 待使用, and that same child receives {type=0, p_orderType=0}. With plain {p_orderType=0}, both versions open on 全部 and hand that child {type=0, p_orderType=0}.

ShoppingEarnGroupOrderRootActivity and ShoppingEarnGroupOrderNavRootFragment both create this fragment with its no-argument constructor and call reLoadData() on it. Neither needs to change, since the parameter is optional and refreshing is untouched. Whether they pass extra parameters on from their own opener still has to be checked before a payment flow can make use of this. The description at the top of the file says the pager starts at the first tab, which would no longer always hold, so it has to mention the parameter.

A test should pin down the selected position for a missing key, for 2 as a number and as text, for unreadable text, and for -1 and 4. It should also assert that none of the four child maps contains p_initialTab, that the 全部 map has no type of its own, that a type in the parent still overrides the tab's value, and that a null parent map leaves the 待支付 child with only type. Finally, the parent's own map should still hold p_initialTab after initView, which protects the choice to work on copies.

@@ -1,7 +1,8 @@
 /*
  * Shows group orders in four swipeable tabs: all, awaiting payment, awaiting use and finished.
  * initView builds each child with its own parameter map, adds the children to the pager through
- * the adapter in tab order, and binds the pager to the tab layout starting at the first tab.
+ * the adapter in tab order, and binds the pager to the tab layout starting at the tab asked for
+ * by p_initialTab, or at the first tab when none is asked for.
  * reLoadData asks every child to refresh in turn.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.fragment;
@@ -23,6 +24,12 @@
 import java.util.LinkedHashMap;
 
 public class ShoppingEarnGroupOrderRootFragment extends BaseRootFragment {
+    /**
+     * Optional parameter: position of the tab to open first, counted from 0 in tab order. This is
+     * not the type value of the child page. It is used here only and not passed to the children.
+     */
+    public static final String PARAM_INITIAL_TAB = "p_initialTab";
+
     @BindView(R.id.stl_earn_group_order_root_title_bar)
     public SlidingTabLayout stlEarnGroupOrderRootTitleBar;
     @BindView(R.id.svp_earn_group_order_root_child_content)
@@ -48,54 +55,28 @@
 
         //全部
         this.childTitleList.add("全部");
-        // The all-orders page gets no type key, only a copy of this fragment's own parameters,
-        // such as p_orderType.
+        // The all-orders page gets no type key of its own, only the parameters shared by all
+        // children, such as p_orderType.
         ShoppingEarnGroupOrderAllFragment f2 = new ShoppingEarnGroupOrderAllFragment();
-        LinkedHashMap<String, Object> bundle2 = new LinkedHashMap<>();
-        try {
-            bundle2.putAll(getExParameter());
-        } catch (Exception e) {
-        }
-        f2.setExParameter(bundle2);
+        f2.setExParameter(buildChildParameter(null));
         this.childFragmentList.add(f2);
 
         //未支付
         this.childTitleList.add("待支付");
         BaseRootFragment f3 = new ShoppingEarnGroupOrderUnpaidFragment();
-        LinkedHashMap<String, Object> bundle3 = new LinkedHashMap<>();
-        // type is put before putAll, so a type key in the parent's parameters would overwrite it,
-        // and a null parent map makes putAll throw, leaving only type; under the navigation
-        // fragment's first page the map becomes {type=0, p_orderType=0}.
-        bundle3.put("type", "0");
-        try {
-            bundle3.putAll(getExParameter());
-        } catch (Exception e) {
-        }
-        f3.setExParameter(bundle3);
+        f3.setExParameter(buildChildParameter("0"));
         this.childFragmentList.add(f3);
 
         //未使用
         this.childTitleList.add("待使用");
         BaseRootFragment f4 = new ShoppingEarnGroupOrderPayedFragment();
-        LinkedHashMap<String, Object> bundle4 = new LinkedHashMap<>();
-        bundle4.put("type", "1");
-        try {
-            bundle4.putAll(getExParameter());
-        } catch (Exception e) {
-        }
-        f4.setExParameter(bundle4);
+        f4.setExParameter(buildChildParameter("1"));
         this.childFragmentList.add(f4);
 
         //已完成
         this.childTitleList.add("已完成");
         BaseRootFragment f5 = new ShoppingEarnGroupOrderFinishedFragment();
-        LinkedHashMap<String, Object> bundle5 = new LinkedHashMap<>();
-        bundle5.put("type", "2");
-        try {
-            bundle5.putAll(getExParameter());
-        } catch (Exception e) {
-        }
-        f5.setExParameter(bundle5);
+        f5.setExParameter(buildChildParameter("2"));
         this.childFragmentList.add(f5);
         // 添加选项卡标签容器
         this.childFragmentAdapter = new BaseRootChildFragmentAdapter(getChildFragmentManager(), this.childFragmentList);
@@ -125,14 +106,51 @@
         }
         // 设置标签容器
         this.stlEarnGroupOrderRootTitleBar.setViewPager(this.svpEarnGroupOrderRootChildContent, tabsTitles);
-        // 设置默认标签
-        this.stlEarnGroupOrderRootTitleBar.setCurrentTab(0);
+        // 设置初始标签, 未指定时为第一个标签
+        this.stlEarnGroupOrderRootTitleBar.setCurrentTab(readInitialTab());
         // The tab strip is hidden only for a single child; here four children keep it visible.
         if(this.childFragmentList.size() == 1 ){
             this.stlEarnGroupOrderRootTitleBar.setVisibility(View.GONE);
         }else{
             this.stlEarnGroupOrderRootTitleBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the parameter map of one child page: its type, if it has one, and a copy of this
+     * fragment's own parameters without the initial tab.
+     */
+    private LinkedHashMap<String, Object> buildChildParameter(String type) {
+        LinkedHashMap<String, Object> childParameter = new LinkedHashMap<>();
+        // type is put before putAll, so a type key in the parent's parameters would overwrite it,
+        // and a null parent map makes putAll throw, leaving only type.
+        if (type != null) {
+            childParameter.put("type", type);
+        }
+        try {
+            childParameter.putAll(getExParameter());
+        } catch (Exception e) {
+        }
+        childParameter.remove(PARAM_INITIAL_TAB);
+        return childParameter;
+    }
+
+    /**
+     * Position of the tab to open first. A number or its text form is accepted; a missing,
+     * unreadable or out-of-range value gives the first tab.
+     */
+    private int readInitialTab() {
+        int initialTab = 0;
+        try {
+            LinkedHashMap<String, Object> ownParameter = new LinkedHashMap<>();
+            ownParameter.putAll(getExParameter());
+            initialTab = Integer.parseInt(String.valueOf(ownParameter.get(PARAM_INITIAL_TAB)));
+        } catch (Exception e) {
+        }
+        if (initialTab < 0 || initialTab >= this.childFragmentList.size()) {
+            initialTab = 0;
+        }
+        return initialTab;
     }
 
     /**
